`ReverseLineInputStream` mishandles the edges of a file. An empty file makes the constructor throw instead of giving a stream with no lines. A file holding only a newline gives a line with a stray NUL character. A one-character first line can vanish when it falls just outside a loaded chunk, and an empty first line is never returned.

Reading backward should give every line of the file, from last to first, with nothing invented or lost. If part of the file cannot be loaded, reading should fail with an `IOException` rather than treat leftover buffer contents as text.

The trouble is in how `ReverseLineInputStream` decides where the file starts and when it is finished. The constructor takes `file.length()`, decrements it and seeks there, which assumes at least one byte exists. `read()` then infers the end from three counters, `filePos <= 0 && bufferPos < 0 && pendingLength < 0`, and those counters do not always mean that the whole file has been consumed.

The empty file is the plainest case. The length is 0, `len` becomes -1, and `seek(-1)` throws an `IOException`. Nothing in the constructor closes the `RandomAccessFile` it has just opened, and the caller never receives a stream to close. An empty file is not an error, it simply has no lines, so I want the constructor to succeed and the first `read()` to return -1.

A file containing only "\n" goes wrong differently. The trailing newline is skipped, so no earlier byte is left and `filePos` is -1. `fillChunk()` returns at once for a negative `filePos`, but `bufferPos` still has its default value of 0, as though one byte were loaded. The preload therefore takes the untouched zero at the front of `chunk` for text, and the stream gives a NUL followed by a newline. If `bufferPos` starts at -1, the same file gives just the newline, which is one empty line, the same as a forward reader would report.

The lost first line comes from the `filePos <= 0` test. `fillChunk()` uses -1 to say that the start has been loaded, whereas 0 means that the byte at offset 0 is still unread. Take "a\nbcd" with a `bufferSize` of 4. `filePos` starts at 4, the chunk holds offsets 1 to 4, and `filePos` becomes 0. After "bcd" and its newline are emitted, the chunk is used up and all three conditions hold, so `read()` returns -1 and "a" never appears. The result should be "bcd" and then "a".

Tightening the comparison to `filePos < 0` would rescue "a", but not an empty first line. For "\nabc", the newline at offset 0 ends "abc" with the chunk exhausted and `filePos` at -1, so the counters still declare the end one line early. I prefer to record the fact directly: `readBackwardLine()` knows it has reached the start when `fillChunk()` leaves `bufferPos` negative. With that in `startReached`, the end is simply `startReached && !lineReady`. The line beginning at offset 0 is emitted in full first, and later calls keep returning -1. For "\nabc" this gives "abc" and then an empty line. The empty file sets the same flag in the constructor.

Loading needs the same care. `file.read(chunk)` may return fewer bytes than requested, and its result is ignored, so a file that shrinks between the length check and the load can leave zeros or bytes from an earlier chunk to be scanned as text. `readFully` either fills the range or throws an `EOFException`, which is an `IOException`. Near the start I ask only for `filePos + 1` bytes, because anything after `filePos` has already been handled and asking for a whole chunk would fail on any short file. That count always fits, since the branch requires `filePos < bufferSize`.

Because loading can now fail this way, I would rather not do it in the constructor, where a failure leaves the open file out of the caller's reach. With `bufferPos` at -1 and no line ready, the first `read()` loads the chunk and the last line by itself, so the preload is unnecessary. A loading failure then surfaces from `read()`, while the caller holds a stream it can close.

Tests should use the constructor that takes a small `bufferSize` and check "", "\n", "\nabc" and "a\nbcd" with size 4, plus a file whose length is an exact multiple of the chunk. Each should match the forward lines in reverse order, with repeated reads at the end still returning -1. The callers I know of use this helper for picking files, reading bytes and saving bitmaps, so they do not depend on the reverse stream. Backward text searches probably ignore the extra empty first line, but that still has to be checked.

@@ -464,6 +464,8 @@
 		private int pendingLength = 0;
 		private int maxLineLength;
 		private boolean lineReady = false;
+		// Set once the line that begins at offset 0 has been loaded, or at once for an empty file.
+		private boolean startReached = false;
 
 		public ReverseLineInputStream(File file) throws IOException {
 			// Uses a 1 MiB chunk, and a line keeps at most maxLineLength - 1 bytes.
@@ -474,6 +476,11 @@
 			this.maxLineLength = maxLineLength;
 			this.file = new RandomAccessFile(file, "r");
 			long len = file.length();
+			if (len == 0) {
+				// An empty file has no lines, so the first read() already reports the end.
+				startReached = true;
+				return;
+			}
 			len--;
 			this.file.seek(len);
 			// A trailing newline is skipped so the first line returned is the last text line, not
@@ -487,16 +494,18 @@
 			lineBuffer[0] = '\n';
 			this.bufferSize = bufferSize;
 			chunk = new byte[bufferSize];
-			// Preloads the last line so the first read() can return bytes at once.
-			fillChunk();
-			readBackwardLine();
+			// Nothing is loaded yet. The first read() loads the last line, so a failure to load
+			// reaches a caller that already holds the stream and can close it.
+			bufferPos = -1;
 		}
 
 		/**
 		 * Loads the chunk ending at filePos and sets bufferPos to its last byte. For example, with
 		 * bufferSize 4 and filePos 9, bytes 6..9 are read, bufferPos becomes 3 and filePos becomes
 		 * 5. When less than a chunk remains, it reads from offset 0 and sets filePos to -1 to mark
-		 * the start of the file.
+		 * the start of the file. After that, further calls leave bufferPos as it is. Throws an
+		 * EOFException if the file has become too short to supply the bytes, so that leftover
+		 * chunk contents are never taken for text.
 		 */
 		private void fillChunk() throws IOException {
 			if (filePos < 0) {
@@ -504,13 +513,14 @@
 			}
 			if (filePos < bufferSize) {
 				file.seek(0);
-				file.read(chunk);
+				// Bytes after filePos have been handled already, so only 0..filePos are needed.
+				file.readFully(chunk, 0, (int) filePos + 1);
 				bufferPos = (int) filePos;
 				filePos = -1;
 			} else {
 				// load the chunk that ends at filePos
 				file.seek(filePos - bufferSize + 1);
-				file.read(chunk);
+				file.readFully(chunk);
 				bufferPos = bufferSize - 1;
 				filePos -= bufferSize;
 			}
@@ -528,6 +538,8 @@
 				if (bufferPos < 0) {
 					fillChunk();
 					if (bufferPos < 0) {
+						// No byte is left before this line, so it is the first line of the file.
+						startReached = true;
 						pendingLength = pos - 1;
 						lineReady = true;
 						break;
@@ -558,9 +570,10 @@
 
 		@Override
 		public int read() throws IOException {
-			// The end is reached once the start of the file has been read, the chunk is used up,
-			// and the last line's '\n' has been emitted, leaving pendingLength at -1.
-			if (filePos <= 0 && bufferPos < 0 && pendingLength < 0) {
+			// The line that begins at the start of the file is the last one to be returned, so the
+			// end is reached only after its '\n' has been emitted, which clears lineReady. An empty
+			// file has no such line and ends here on the first call.
+			if (startReached && !lineReady) {
 				return -1;
 			}
 			if (!lineReady) {
